The BreakBlockGoal tests only look at the dig at its end points: the stage after 33 ticks, the state after the 34th, and a cancel when the player walks away. Nothing checks that the breaking stage climbs steadily during the dig, that breaking drops exactly one item and leaves the floor, or that the goal stays finished afterwards. Losing the target mid-dig, having no target at all, or having the player too far away at the start are not covered either. These lifecycle cases should be pinned down so that regressions in the dig loop show up.

The suite builds a small scene: a stone floor, the chosen block one step south of the zombie, and the player one block behind that block. The dig test ticks a roll-15 zombie 33 times in a bare loop, then checks the planks still stand, that the stage is 7 and that the hand swung 6 times. One more tick should break the block, drop planks, clear the stage and aim the path at the player. After that, one line checks that roll 16 keeps the goal from starting.

The weakness is that only those two moments are looked at. Ticks 1 to 32 could show any stage sequence at all, such as a stage that drops back to null halfway or jumps past 9 and then settles on 7 by tick 33, and the test would still pass. The drop check reads world.drops.get(0), so a second copy of the item, or a stray drop from the floor, would also pass. Nothing ticks the zombie after the break, so a goal that keeps running or starts digging again at once would go unseen.

The cancel side is thin too. interruptedDigStartsOver covers one way a dig ends early, the player moving six blocks off. The goal presumably also depends on having a target, but clearing the target is never tried, neither mid-dig nor before the start. The distance rule is only tested while the goal is already running, never at the start through starts().

To see the whole dig I need the stage after every tick, not just the last one. I will add a small helper next to starts() that ticks the zombie a given number of times and collects world.breakingStages.get(ahead) after each tick into a list, with null wherever no stage shows. The 33-tick loop in the dig test becomes a call to this helper. The later checks stay exactly as they are, because the helper calls the same zombie.tick() the loop did. The map value is probably an Integer, since the test already compares it with 7 through assertEquals. That makes a List<Integer> fit, which needs imports of java.util.List and java.util.ArrayList.

With the list in hand, the dig test walks the stages in order. Once a stage has shown, every later entry must be non-null, no smaller than the one before, and between 0 and 9. I don't pin each tick to an exact value. The only fixed point the file gives is stage 7 at tick 33, and guessing the curve would tie the test to one rounding choice. Stages that never go down and never disappear are what a player would see as one steady crack, and that is what the goal has to guarantee.

Take a first example. Under the present lines, a goal that cleared its stage at tick 20 and rebuilt it to 7 by tick 33 passes. With the new walk, the null entry at index 19, coming after a non-null one, fails assertNotNull. A second example: a stage sequence ending 6, 8, 7 now fails on the drop from 8 to 7. Today only the final 7 is read, so it passes.

After the breaking tick I add assertEquals(1, world.drops.size()) before the item check, so exactly one item must drop. Then I tick ten more times with the helper. Every recorded stage must be null, the drop count must still be 1, and the stone at (0, 0, 1) under the broken block must still be stone. That pins down that the goal ends when the block falls and does not dig into the floor. The roll-16 check below these lines stays where it is and unchanged.

In the interrupted test, the ending already shows the planks survive twenty ticks after the player returns. I add two checks there. The stage shown at that point must be below 7, the stage seen after 33 ticks in the full dig, so the dig really restarted from zero and did not carry on from its old progress. And world.drops must be empty, so no drop happened along the way. If the restart only picks up on the first tick after the player returns, that tick counts toward the twenty, and the stage still stays below 7. If the goal did not restart at all, the stage would be null and the comparison would fail. That is right, because the existing comment already states that progress started again.

Then come three new tests. The first digs for twenty ticks and confirms a stage shows. It then calls setTarget(null), ticks once and expects the stage gone. It records handSwings and ticks twenty more times. No stage may reappear, the swing count must stay put, the planks must stand and no drop may exist. This mirrors the player-moves-away case for the other way the target can go. The second test sets the target to null before anything runs and expects starts() to be false even at roll 15. The third moves the player to z = 6.5 first and expects the same. That is the distance that cancels a running dig, and the start check presumably uses the same limit. That still has to be confirmed against the goal's start condition.

The roll queue is an edge case here. zombie() pushes one roll per call onto world.random.rolls. If a start check fails before it draws the roll, the roll stays queued and would feed the next zombie in the same test. So the no-target and far-player cases each get their own test method and check a single zombie. JUnit builds a fresh instance, and with it a fresh world and queue, for every method. The lost-target test drops the target only after the goal has drawn its roll 15 and started, so nothing stays queued there either.

The class comment lists what the suite covers, so I extend it. It gains the steady stage, the single drop and intact floor, losing the target as a second way to cancel, and the two cases where the goal does not start. The tier test and its config handling are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 package elrodor.diffover.goals;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1642;
@@ -22,7 +25,9 @@
 /**
  * Checks BreakBlockGoal on a zombie chasing a player behind a block. With roll 15 it digs planks
  * for 34 ticks, showing breaking stages and swinging, then drops the block and paths to the
- * player; roll 16 keeps the goal from starting. Moving the player away cancels the dig. A plain
+ * player; roll 16 keeps the goal from starting. The stage only climbs while digging, one drop
+ * comes out and the floor stays. Moving the player away or dropping the target cancels the dig,
+ * and without a target or with the player 6 blocks away the goal does not start. A plain
  * zombie starts only on blocks that its tier or the mobMinesAll option allows.
  */
 class BreakBlockTest {
@@ -54,22 +59,48 @@
 		return zombie.field_6201.goals.keySet().stream().filter(BreakBlockGoal.class::isInstance).findFirst().orElseThrow().method_6264();
 	}
 
+	// ticks the zombie and records the breaking stage of the block ahead after each tick, null while none shows
+	List<Integer> tickAndRecordStages(class_1642 zombie, int ticks) {
+		List<Integer> stages = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			zombie.tick();
+			stages.add(world.breakingStages.get(ahead));
+		}
+		return stages;
+	}
+
 	@Test
 	void strongZombieDigsPlanksTowardPlayer() {
 		class_1642 zombie = zombie(15, class_2246.field_10161);
-		for (int i = 0; i < 33; i++) {
-			zombie.tick();
-		}
+		List<Integer> stages = tickAndRecordStages(zombie, 33);
 		assertTrue(world.method_8320(ahead).method_27852(class_2246.field_10161));
 		// After 33 ticks the planks still stand at stage 7 with 6 swings. The 34th tick breaks
 		// them, drops their item, clears the stage and sets the path target to the player's block.
 		assertEquals(7, world.breakingStages.get(ahead));
 		assertEquals(6, zombie.handSwings);
+		// Once a stage shows it stays shown, stays within 0 to 9 and never goes back while digging.
+		Integer previous = null;
+		for (Integer stage : stages) {
+			if (previous != null) {
+				assertNotNull(stage);
+				assertTrue(stage >= previous);
+			}
+			if (stage != null) {
+				assertTrue(stage >= 0 && stage <= 9);
+				previous = stage;
+			}
+		}
 		zombie.tick();
 		assertTrue(world.method_8320(ahead).method_26215());
+		assertEquals(1, world.drops.size());
 		assertEquals(class_2246.field_10161.method_8389(), world.drops.get(0).item);
 		assertNull(world.breakingStages.get(ahead));
 		assertEquals(player.method_24515(), zombie.method_5942().path.target());
+		// The goal is done once the planks fall: ten more ticks drop nothing else, show no stage
+		// and leave the stone floor under the broken block in place.
+		assertTrue(tickAndRecordStages(zombie, 10).stream().allMatch(stage -> stage == null));
+		assertEquals(1, world.drops.size());
+		assertTrue(world.method_8320(new class_2338(0, 0, 1)).method_27852(class_2246.field_10056));
 
 		assertFalse(starts(zombie(16, class_2246.field_10161)));
 	}
@@ -89,7 +120,41 @@
 		for (int i = 0; i < 20; i++) {
 			zombie.tick();
 		}
+		assertTrue(world.breakingStages.get(ahead) < 7);
 		assertTrue(world.method_8320(ahead).method_27852(class_2246.field_10161));
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	void lostTargetStopsTheDig() {
+		class_1642 zombie = zombie(15, class_2246.field_10161);
+		tickAndRecordStages(zombie, 20);
+		assertNotNull(world.breakingStages.get(ahead));
+		// Dropping the target mid-dig clears the stage; later ticks neither swing, show a stage
+		// nor break the planks.
+		zombie.setTarget(null);
+		zombie.tick();
+		assertNull(world.breakingStages.get(ahead));
+		int swings = zombie.handSwings;
+		assertTrue(tickAndRecordStages(zombie, 20).stream().allMatch(stage -> stage == null));
+		assertEquals(swings, zombie.handSwings);
+		assertTrue(world.method_8320(ahead).method_27852(class_2246.field_10161));
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	void noTargetDoesNotStart() {
+		class_1642 zombie = zombie(15, class_2246.field_10161);
+		zombie.setTarget(null);
+		assertFalse(starts(zombie));
+	}
+
+	@Test
+	void distantPlayerDoesNotStart() {
+		// The same 6 blocks that cancel a running dig keep a roll-15 zombie from starting one.
+		class_1642 zombie = zombie(15, class_2246.field_10161);
+		player.method_5814(0.5, 1, 6.5);
+		assertFalse(starts(zombie));
 	}
 
 	@Test
